The four request methods in the network loader (GET and POST, each with an "4Other" variant) each build the same anonymous JSON callback by hand. Every copy forwards errors, preferring the body text over the error message, and forwards responses, and each adds its own helper calls whose results nobody uses. Any change to how results reach the SDK callback has to be made four times, and the copies could drift apart. I want one shared way of sending a request and forwarding its outcome. The four methods should differ only in HTTP method and OkHttp use, and behave exactly as today.

Today each of the four public methods on this loader does the same four things. It creates a request with either `HttpRequest.newGetWithPath` or `HttpRequest.newPostWithPath`, sets the params, optionally calls `setOkHttpEnabled()`, and calls `execute` with an anonymous `HttpRequest.JsonCallback<JSONObject>`. Every one of those anonymous callbacks has the same two overrides. `onError` calls `super.onError` and then, if the callback is not null, passes either `bodyMessage` or, when that is empty according to `TextUtils.isEmpty`, `errorMessage` to `callback.onErrorResponse`. `onResponse` passes the `JSONObject` straight to `callback.onResponse` when the callback is not null.

On top of that shared shape, each anonymous class declares its own set of static helpers. They have names like `isReady`, `recordStatus`, `computeCount`, `logResult`, `computeDelay`, `computeTimestamp` and `computeSize`, and the overrides call a few of them. Every call discards its return value. The bodies shown either return a fixed literal or are empty. Other helpers in those classes, such as `computeLevel`, `computeFactor`, `logEvent` or `checkFlag`, are never called at all. Because they are members of anonymous classes, nothing outside the enclosing method can reach them. So the whole difference between the four callbacks is noise. The forwarding logic itself is identical.

That is the weakness I want to remove. The rule for turning an error into the string the SDK sees, body text first and error message as fallback, is written four times. The same goes for the null check on the callback. If someone later wants to change that rule, or to forward the HTTP status, they have to find and touch four near-identical blocks. It would be easy to update three and miss one. The only real variation between the methods is the factory call (GET or POST) and whether OkHttp is switched on. That is what the methods should express, and nothing more.

My plan is a single private static helper at the bottom of the class. It takes the already-built request, the params, a boolean for OkHttp, and the `QfqNetworkCallback`. It calls `request.setParams(params)`, then `request.setOkHttpEnabled()` only when the flag is true, then `execute` with one anonymous `JsonCallback<JSONObject>` holding the two forwarding overrides. The four public methods keep creating their own request with the right factory, because that is where GET and POST really differ. They then hand off to the helper, passing `false` for the two plain methods and `true` for the two "4Other" methods, which are the ones that call `setOkHttpEnabled()` today.

I considered two other shapes. The first is a named nested subclass of `HttpRequest.JsonCallback` that stores the SDK callback in a field. It would work, but the request setup around `setParams` and `setOkHttpEnabled` would still be repeated in four places, and that repetition is half of the problem. The second is to pass the HTTP method as a flag and let the helper pick between `newGetWithPath` and `newPostWithPath`. That hides the one meaningful difference behind a boolean and makes the public methods harder to read. Building the request in the caller and sharing everything after that point removes the most duplication while keeping each public method self-explanatory.

The `getKeyPrefix` calls in the public methods stay where they are. It is a public static method that other code may call, and the calls inside these methods return a constant without side effects. There is one spot where I shift its position slightly. In `postQfqDataWithPath4Other`, today's order is `setParams`, then `getKeyPrefix(0.9946915F, 123378808, 0.5331698F)`, then `setOkHttpEnabled`. After the change, the `getKeyPrefix` call comes before the helper, so it runs before `setParams`. Since `getKeyPrefix` only returns `"jeix"` and touches nothing, that reordering cannot be observed. The order that does matter, params set before OkHttp is enabled and both before `execute`, is exactly what the helper does. The trailing `getKeyPrefix` calls after `execute` in three of the methods remain untouched.

The helper calls inside the old anonymous callbacks go away with the callbacks themselves. I am not removing them on their own merits. They exist only as members of the four anonymous classes being merged, and none of them carries state or produces a value that is used. One detail is worth noting. In `getQfqDataWithPath4Other` and `postQfqDataWithPath4Other`, `recordStatus` and `computeTimestamp` are called before the null check, while in the other methods the helper calls sit inside it. Because those calls have no effect, that asymmetry never changed what the SDK callback received, and the merged version does not need to reproduce it.

Ordering inside `onError` stays as it is. `super.onError(httpStatus, errorMessage, bodyMessage)` runs first, then the null check, then `callback.onErrorResponse`. Whatever the base `JsonCallback` does in `onError` still happens before the SDK is told, the same as in every current copy. `onResponse` does not call super in any of the four copies today, and the merged version does not either.

The callback parameter is captured by the anonymous class. In the helper it is a method parameter that is never reassigned, so it is effectively final. That is the same situation as today, where the public methods' own `callback` parameter is captured. The `QfqNetworkCallback` type is referred to unqualified throughout this class. A private static method of the same class resolves that name the same way the public overrides do, so no import changes are needed. `TextUtils`, `JSONObject` and `HttpRequest` are already imported.

Two examples show that nothing changes. Suppose `getQfqDataWithPath4Other` is called and the request fails with `errorMessage` "timeout" and an empty `bodyMessage`. Today its anonymous `onError` calls `super.onError`, calls `recordStatus(false, -7036685510956197071L, "")`, and then passes "timeout" to `onErrorResponse` because the body is empty. After the change, the shared `onError` calls `super.onError` and passes "timeout" as well. Now suppose `postQfqDataWithPath` fails with `errorMessage` "Bad Request" and `bodyMessage` `{"code":400}`. Both today and afterwards the SDK receives `{"code":400}`, because the body is non-empty and takes precedence.

For a successful call such as `postQfqDataWithPath` returning a `JSONObject`, today `onResponse` calls `computeDelay(-3175388600643484942L, 0.48816693F)`, ignores the result, and forwards the object. After the change the same object is forwarded directly. A null callback is still tolerated in both overrides. The request runs, and its outcome is simply dropped, as before.

As for what else has to change: nothing outside these methods does. `SdkManager` constructs `new NetworkLoaderImpl()` and passes it to `setQfqNetworkLoader`, and the class keeps its public surface: the same interface methods, the same `getHostUrl` and `getMainUrl`, and the same public static `getKeyPrefix`. The helper is private, so it adds nothing callers could come to depend on. The URLs, paths, params and HTTP methods sent to the server are unchanged, so no protocol is affected.

A test should pin down the contract the helper now carries for all four methods. It should check that the GET methods build GET requests and the POST methods build POST requests, and that OkHttp is enabled only for the two "4Other" variants. For errors, `onErrorResponse` should receive the body when it is non-empty and the error message when the body is empty or null. A response object should arrive unchanged at `onResponse`. A null callback should never cause a crash on either path. Ideally the test drives all four entry points through the same assertions, so any future divergence shows up immediately.

The result is that each public method reads as "build a GET or POST request, then send it with or without OkHttp". The forwarding rule for errors and responses lives in exactly one place, where a future change to what the SDK is told only has to be made once.

@@ -28,43 +28,43 @@
     public void getQfqDataWithPath(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newGetWithPath(hostUrl, path);
         getKeyPrefix(0.3584978F, -1856086561, 0.2862807F);
-        request.setParams(params);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int httpStatus, String errorMessage, String bodyMessage) {
-                super.onError(httpStatus, errorMessage, bodyMessage);
-                if (callback != null) {
-                    isReady();
-                    callback.onErrorResponse(TextUtils.isEmpty(bodyMessage) ? errorMessage : bodyMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    isReady();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static float computeLevel(long u, double y) { return 0.23117018F; }
-            public static double computeWeight(String s, float q, String t) { return 0.28799756787385544; }
-            public static boolean isReady() { return true; }
-        });
+        executeWithCallback(request, params, false, callback);
     }
 
     @Override
     public void getQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newGetWithPath(hostUrl, path);
         getKeyPrefix(0.008967102F, 14650509, 0.26743442F);
+        executeWithCallback(request, params, true, callback);
+        getKeyPrefix(0.14292908F, -80896425, 0.32802266F);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.newPostWithPath(hostUrl, path);
+        getKeyPrefix(0.21348959F, -154190435, 0.6071253F);
+        executeWithCallback(request, params, false, callback);
+        getKeyPrefix(0.35141975F, -1069525184, 0.051433325F);
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.newPostWithPath(hostUrl, path);
+        getKeyPrefix(0.9946915F, 123378808, 0.5331698F);
+        executeWithCallback(request, params, true, callback);
+        getKeyPrefix(0.121445F, 349745601, 0.37082213F);
+    }
+
+    private static void executeWithCallback(HttpRequest request, JSONObject params, boolean okHttpEnabled, QfqNetworkCallback callback) {
         request.setParams(params);
-        request.setOkHttpEnabled();
+        if (okHttpEnabled) {
+            request.setOkHttpEnabled();
+        }
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+
             @Override
             public void onError(int httpStatus, String errorMessage, String bodyMessage) {
                 super.onError(httpStatus, errorMessage, bodyMessage);
-                recordStatus(false, -7036685510956197071L, "");
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(bodyMessage) ? errorMessage : bodyMessage);
                 }
@@ -73,84 +73,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    computeCount(0.18346006F, 0.16921932F, 0.8567240267353796);
                     callback.onResponse(response);
                 }
             }
-
-            public static void recordStatus(boolean p, long j1, String metric) {}
-            public static float computeFactor(double v, float w) { return 0.074986696F; }
-            public static int computeCount(float l3, float l4, double l5) { return 1023999926; }
-            public static boolean checkState(double l6) { return true; }
-            public static float computeRatio(float l7, boolean l8, boolean l9) { return 0.31180453F; }
         });
-        getKeyPrefix(0.14292908F, -80896425, 0.32802266F);
-    }
-
-    @Override
-    public void postQfqDataWithPath(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newPostWithPath(hostUrl, path);
-        getKeyPrefix(0.21348959F, -154190435, 0.6071253F);
-        request.setParams(params);
-
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int httpStatus, String errorMessage, String bodyMessage) {
-                super.onError(httpStatus, errorMessage, bodyMessage);
-
-                if (callback != null) {
-                    logResult(1353104857, -768333032, false, 0.46840667401913727);
-                    callback.onErrorResponse(TextUtils.isEmpty(bodyMessage) ? errorMessage : bodyMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    computeDelay(-3175388600643484942L, 0.48816693F);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static double computeDelay(long p1, float p2) { return 0.5690942510770747; }
-            public static void logEvent(double p3, String p4, long p5, boolean p6) {}
-            public static void logResult(int p7, int p8, boolean p9, double p10) {}
-            public static float computeScale(long p11, long p12, int p13) { return 0.98965317F; }
-        });
-        getKeyPrefix(0.35141975F, -1069525184, 0.051433325F);
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newPostWithPath(hostUrl, path);
-        request.setParams(params);
-        getKeyPrefix(0.9946915F, 123378808, 0.5331698F);
-        request.setOkHttpEnabled();
-
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int httpStatus, String errorMessage, String bodyMessage) {
-                super.onError(httpStatus, errorMessage, bodyMessage);
-                computeTimestamp(-168146244, false, 0.12075427229714009);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(bodyMessage) ? errorMessage : bodyMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    computeSize(1007561420, 0.35603450601156383, 0.5946511337529232, 604293437027382117L);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static long computeTimestamp(int x1, boolean x2, double x3) { return 9219419802685389652L; }
-            public static double computeMetric(String x4, String x5, boolean x6) { return 0.25011481832704086; }
-            public static boolean checkFlag(int x7, int x8, long x9) { return false; }
-            public static int computeSize(int x10, double x11, double x12, long x13) { return -1014396834; }
-        });
-        getKeyPrefix(0.121445F, 349745601, 0.37082213F);
     }
 }
